A callback session that is captured before the host uid is known is stored with an expected host uid of 0. `matches` then compares that 0 with the caller's current uid by exact equality. So once the manager learns the host uid, every later callback for that same room, channel and generation is rejected as stale.

This contradicts `matchesHostUid`, where zero or less means "any host". When the host is learned after the snapshot, the session should still accept that host. Callbacks from a different uid should then be rejected against the newly learned host.

`RtcCallbackSession` is a frozen copy of the manager's join state. The guard code uses it to decide whether a callback still belongs to the session it was scheduled for. The manager builds it from `joinGeneration`, `joinedRoomId`, `joinedChannel` and `hostUid`. The guard later calls `matches` with the room, generation, host uid and channel it currently holds, plus the uid the callback carries.

The weak spot is the host uid step in `matches`. It reads `this.expectedHostUid != uid` and returns false on any difference. The comment above it even points out that with `expectedHostUid` 0 only a uid of 0 passes.

`matchesHostUid`, a few lines higher, defines the opposite rule. Its javadoc says an expected uid of zero or less accepts any uid. The same class therefore has two meanings for an expected uid of 0: "unknown, accept anything" in one method and "must literally be 0" in the other.

The exact-equality meaning causes a real problem. A session snapshotted before the host joined holds `expectedHostUid` 0. As soon as the manager fills in its host uid, the caller passes that new uid. Every callback for the still-current generation, room and channel is then thrown away as if it were stale, although nothing about the session has changed except that the host became known.

Take generation 3, room "r", channel "c" and expected host 0, called with uid 7 and callback uid 7. The generation, room and channel checks all pass. Then `0 != 7` fails, so the result is false. That is a legitimate callback for the live session, dropped.

The fix is to let the uid step follow the rule `matchesHostUid` already states. The step becomes "return false unless `matchesHostUid(uid)`". A session that knew its host keeps demanding the same uid: expected 7 with uid 7 passes, while uid 8 or uid 0 fails, just as before. A session with an expected uid of zero or less accepts whatever uid the caller holds now.

I considered putting the relaxation only in the caller, by passing 0 when the snapshot had 0. That would spread the rule across call sites. It also would not touch the second half of the problem, which lives in the callback uid check.

That second half matters. The callback check is `callbackUid > 0 && !matchesHostUid(callbackUid)`, and `matchesHostUid` only looks at the snapshot's `expectedHostUid`. Under the present code this is harmless: with an expected uid of 0 only uid 0 ever reaches that check, so nobody knows the host and accepting any callback uid is fair.

Once the uid step is relaxed, an expected-0 session can pass with uid 7. Checking the callback uid against the snapshot alone would then accept a callback from uid 8, even though the caller has just said the host is 7. The relaxation would become a hole.

So the callback uid is compared against a resolved host. That is the snapshot's `expectedHostUid` when it is positive, and otherwise the uid the caller passed. A small private helper computes it, next to `matchesHostUid`. The check becomes: return false when `callbackUid` is positive, the resolved host is positive, and they differ.

The helper stays private because the only caller is `matches`, and its result means nothing on its own. `matchesHostUid` stays public with its name, body and javadoc unchanged.

Working through the cases: expected 7 with uid 7 resolves to 7, so callback 8 fails and callback 7 or 0 passes, exactly as today. Expected 0 with uid 0 resolves to 0, so any callback uid passes, also as today. Expected 0 with uid 7 resolves to 7: callback 7 passes, callback 8 fails, callback 0 skips the check and passes.

The example from earlier, expected 0 called with uid 7 and callback uid 7, now returns true. The same call with callback uid 8 returns false on the callback step instead of on the uid step.

Negative values behave consistently. Expected -1 with uid -1 used to pass by equality and still passes, since `matchesHostUid` ignores a non-positive target. The resolved host is then -1, so the callback check is skipped, as it was. Expected -1 with uid 5 used to fail and now passes, which is the same relaxation as for 0.

For the guard task, the only caller-visible difference is that sessions captured with a host uid of zero or less are no longer rejected after the host is learned, unless the callback uid contradicts the learned host. The generation, room and channel checks still run first and in the same order. A session with a blank room or channel still never matches. The two default-join generations stay outside `matches`. `equals`, `hashCode` and `toString` are not involved.

Several comments become false or incomplete and need updating. The comment promising that with `expectedHostUid` 0 only a uid of 0 passes is replaced by one describing the new rule. The callback-uid comment is extended to cover the resolved host. The class header gains a sentence saying what an expected host uid of zero or less means, so the snapshot field is read the same way everywhere.

A test should pin down five cases. Expected 0 with uid 7 and callback uid 7 now matches. Expected 0 with uid 7 and callback uid 8 does not. Expected 0 with uid 0 still accepts an arbitrary callback uid. Expected 7 still rejects uid 0 and uid 8. A generation mismatch still wins over everything else.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of one RTC callback session: its generation, room, channel, expected host uid
  * and two default-join generations. It is used to decide whether an incoming callback still
- * belongs to the current session. Equality and hashing cover all six fields, so sessions behave as
- * value keys.
+ * belongs to the current session. An expected host uid of zero or less means the host was not yet
+ * known when the snapshot was taken. Equality and hashing cover all six fields, so sessions behave
+ * as value keys.
  */
 package app.rtc;
 
@@ -39,6 +40,19 @@
         return true;
     }
 
+    /**
+     * The host uid a callback is checked against. A session taken before the host was known
+     * (expected uid of zero or less) adopts the uid the caller currently holds, so a host learned
+     * after the snapshot still belongs to this session. For example, expected 0 with current 7
+     * gives 7, expected 7 with current 7 gives 7, and expected 0 with current 0 gives 0.
+     */
+    private int resolveHostUid(int currentUid) {
+        if (expectedHostUid > 0) {
+            return expectedHostUid;
+        }
+        return currentUid;
+    }
+
     public final boolean matches(String roomId,
                                  int generation,
                                  int uid,
@@ -60,13 +74,19 @@
                 || !Intrinsics.areEqual(this.channel, joinedChannel)) {
             return false;
         }
-        // This is an exact equality, so with expectedHostUid 0 only a uid of 0 passes.
-        if (this.expectedHostUid != uid) {
+        // A session that already knew its host requires the same uid now: expected 7 accepts 7
+        // and rejects 8 or 0. A session taken while the host was still unknown (expected 0 or
+        // less) accepts whatever uid the caller holds now, so a host learned after the snapshot
+        // does not orphan the session's callbacks.
+        if (!matchesHostUid(uid)) {
             return false;
         }
-        // A callback uid of zero or less skips the check. With expected 7, a callback uid of 8
-        // fails, while 7 or 0 passes.
-        if (callbackUid > 0 && !matchesHostUid(callbackUid)) {
+        // A callback uid of zero or less skips the check. Otherwise it has to equal the resolved
+        // host: with expected 7, a callback uid of 8 fails while 7 passes; with expected 0 and a
+        // current uid of 7, a callback uid of 8 fails as well. Only when neither the session nor
+        // the caller knows the host is any callback uid accepted.
+        int host = resolveHostUid(uid);
+        if (callbackUid > 0 && host > 0 && callbackUid != host) {
             return false;
         }
         return true;
